When fragment_search_server does not match what the binding expects, bind fails on the first absent view and names only that one. A layout that lacks both the back arrow and the search field shows only the missing back arrow. Whoever fixes it learns about the search field only on the next run. The failure report should name every required view that is missing, in lookup order. When exactly one is missing, the message must stay word for word what it is today. A binding that succeeds must behave as before.

Today bind walks the three required ids inside a labelled block called missingId. It assigns each id to a shared int id, looks the view up through ViewBindings.findChildViewById, and leaves the block with break missingId the moment a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code says so itself: if several views are missing, only the first in lookup order is named.

The cause is the structure, not an oversight in one line. A single int and an early break can only remember one id. Later lookups never run once an earlier one fails, so nothing in the method even knows whether rvListServers or svServers exist once back is absent. The fragment calls FragmentSearchServerBinding.inflate(inflater), and that ends in this bind. A broken layout therefore surfaces as a crash in onCreateView that reveals one problem at a time.

What I want is for bind to perform all three lookups unconditionally, collect the ids that came back null, and throw only after the last lookup. A List<Integer> is the natural holder. It keeps lookup order, which is the order the message should use. I need java.util.ArrayList and java.util.List imported for it. The library this file already uses gives me no collection type I could reach for instead.

One detail changes with the unconditional lookups. The present code assigns each result straight into a typed local, ImageView, RecyclerView and SearchView. The generic return of findChildViewById means the cast happens at that assignment. With early exits, a wrongly typed svServers could never throw while back was missing, because its lookup was never reached. If I keep typed locals and drop the early exits, a layout missing back but carrying the wrong class under svServers would throw ClassCastException instead of the missing-view report. That would be a change nobody asked for. So I hold all three results as plain View. findChildViewById simply infers View as its type argument there. I cast them only after the missing list turns out empty. The casts run in the same order as today, back, then rvListServers, then svServers, then the root cast to ConstraintLayout last. A layout with everything present but a wrong type still fails on the same view it fails on now.

I considered keeping the labelled block and merely continuing instead of breaking. But the block exists only to carry a single id out of the checks. Once the method collects a list there is nothing to break out of, and the label would just be noise. Plain sequential checks followed by one if on the list read more directly. The old comments about the block and the shared id no longer apply, so they give way to comments that describe the collect-then-throw flow and where the casts happen.

Formatting the message moves into a small private static helper next to bind, describeMissing. It takes the root view and the list. It resolves each id with rootView.getResources().getResourceName, exactly as the current code does for its single id, and joins the names with ", ". For a list of one it prefixes "Missing required view with ID: " using concat, the same call and the same literal as now. So a layout missing a single view produces an identical message. For two or three it uses the plural "Missing required views with IDs: ". I keep this in a helper rather than inline so bind stays a readable sequence of lookups. The formatting rule also lives in one place with its own comment. It is private, so nothing outside the class starts depending on it.

The exception type stays NullPointerException. The comment explaining why, that it is unchecked and so leaves bind and both inflate overloads without a throws clause, is still true and moves with the throw. Only the message differs, and only when more than one view is missing. The constructor's comment, that it is called only from bind after all three checks pass, also remains accurate. bind still reaches the constructor only when the list is empty.

Take a layout that lacks only svServers. Today the first two lookups succeed, id ends as R.id.svServers, and the message is "Missing required view with ID: " plus the resource name of svServers. Under the new lines back and rvListServers are found and svServers is added to the list. The list has one entry, so the helper uses the singular prefix and the message is the same string as today.

Now take a layout lacking both back and svServers. Today the first lookup fails, the block is left at once, and the message names back alone. rvListServers and svServers are never looked up. Under the new lines all three lookups run and the list holds R.id.back then R.id.svServers. The message becomes "Missing required views with IDs: " followed by the resource name of back, a comma and a space, and the resource name of svServers. If all three are missing, all three names appear in the order back, rvListServers, svServers.

The file-level comment and the class javadoc describe the checks, so I extend both. They should say that a binding that cannot be built reports every absent view, not just the first. A reader of the header should not come away believing the old first-only behaviour. The remark that a finished binding never has a null field stays, because it is still true.

A test should pin down four things. With all three views present, bind returns a binding whose back, rvListServers and svServers are those exact views. With one view missing, the message equals the current singular text for each of the three ids. With two or three missing, the plural text lists the names in lookup order. With every view present but a non-appcompat view under svServers, bind still throws ClassCastException, which shows that the cast order survived. The success path the fragment relies on, inflate followed by reading the three fields, is unchanged.

@@ -2,7 +2,8 @@
  * Wraps an inflated fragment_search_server tree so callers reach the back arrow, the AndroidX
  * SearchView and the server RecyclerView through typed fields. Both inflate overloads end in bind,
  * which checks all three ids in order and passes the views to the private constructor. As a
- * result, a finished binding never has a null field.
+ * result, a finished binding never has a null field. When views are missing, bind still looks up
+ * every id and names all of the absent ones in a single failure.
  */
 package com.valtavo.iprovpn.databinding;
 
@@ -21,9 +22,13 @@
 
 import com.valtavo.iprovpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_search_server: the back arrow, the search field and the result
- * list. All of them are required.
+ * list. All of them are required, and a binding that cannot be built names every one that is
+ * absent.
  */
 public final class FragmentSearchServerBinding implements ViewBinding {
     @NonNull
@@ -81,39 +86,61 @@
 
     @NonNull
     public static FragmentSearchServerBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its id below.
-        int id;
-        // Lookups run in the order back, rvListServers, svServers, and the first one not found
-        // breaks out with its id still in id. For example, a layout lacking only svServers reports
-        // svServers.
-        missingId: {
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
+        // Every required id is looked up, so the report below names all views that are missing
+        // and not only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in the order back, rvListServers, svServers. The results are held as plain
+        // View so that no cast can fail before every missing view has been collected.
+        View back = ViewBindings.findChildViewById(rootView, R.id.back);
+        if (back == null) {
+            missingIds.add(R.id.back);
+        }
+
+        View rvListServers = ViewBindings.findChildViewById(rootView, R.id.rvListServers);
+        if (rvListServers == null) {
+            missingIds.add(R.id.rvListServers);
+        }
+
+        View svServers = ViewBindings.findChildViewById(rootView, R.id.svServers);
+        if (svServers == null) {
+            missingIds.add(R.id.svServers);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Unchecked, so it leaves bind and both inflate overloads without a throws clause.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only after all three views were found, in lookup order. The view under
+        // svServers must be an androidx.appcompat SearchView, or its cast throws
+        // ClassCastException.
+        ImageView backView = (ImageView) back;
+        RecyclerView rvListServersView = (RecyclerView) rvListServers;
+        SearchView svServersView = (SearchView) svServers;
+
+        // The root cast comes last.
+        return new FragmentSearchServerBinding((ConstraintLayout) rootView, backView,
+                rvListServersView, svServersView);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view is reported as "Missing required
+     * view with ID: " and its name; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rvListServers;
-            RecyclerView rvListServers = ViewBindings.findChildViewById(rootView, id);
-            if (rvListServers == null) {
-                break missingId;
-            }
-
-            id = R.id.svServers;
-            // The view under this id must be an androidx.appcompat SearchView, or the assignment
-            // throws ClassCastException.
-            SearchView svServers = ViewBindings.findChildViewById(rootView, id);
-            if (svServers == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all three views were found.
-            return new FragmentSearchServerBinding((ConstraintLayout) rootView, back, rvListServers,
-                    svServers);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If several views are missing, only the first in lookup order is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so it leaves bind and both inflate overloads without a throws clause.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
